The Up Next list always removes an episode from the queue when its row is swiped away. The row holder can already mark the episode played on a swipe instead, but the list offers no way to choose that. Add an option to the list to pick between the two, keeping removal as the default.

Each row holder already has a `playOnSettle` switch. It chooses whether a settled swipe marks the episode played or removes it from Up Next. The adapter never sets this switch, so every row it binds keeps the default and only removal is possible. A screen that wants swipe-to-mark-played has no adapter setting for it. It would have to reach into every holder the RecyclerView creates, and it cannot do that reliably because holders are recycled.

I keep the choice on the adapter as a plain boolean with a public setter, and copy it onto the holder in `onBindViewHolder`, right after `rowHolder.episode` is assigned. That covers both newly created and recycled holders. I considered putting the assignment in `bindRow` instead, but `bindRow` is public. The Up Next fragment calls it for its own standalone `UpNextRowHolder`, which it builds without the mark-as-played slide. Writing the flag there would override whatever that holder was configured with. `onBindViewHolder` is only reached for rows the adapter itself manages, so the option stays scoped to the list. I also considered passing the choice through the constructor, but the fragment builds the adapter with a fixed argument list, and a setter leaves that call untouched.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new behaviour, not only rows scrolled in later. The footer is unaffected because only view type 0 reads the flag. The default is false, which matches the holder's own default, so existing callers see no difference.

For example, with the option left alone, a row settling on page 1 still posts REMOVE_FROM_UP_NEXT with its adapter position. After `setSwipeMarksPlayed(true)`, the same swipe on a rebound row marks its episode played. Calling the setter again with true does nothing and triggers no rebind. A test should check that a bound row's `playOnSettle` follows the setter in both directions, and that the footer binding is unchanged.

@@ -253,6 +253,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * When true, a settled swipe on a row marks its episode played; when false (the default) it
+     * removes the episode from Up Next.
+     */
+    private boolean swipeMarksPlayed = false;
+
+    public void setSwipeMarksPlayed(boolean swipeMarksPlayed) {
+        if (this.swipeMarksPlayed == swipeMarksPlayed) {
+            return;
+        }
+        this.swipeMarksPlayed = swipeMarksPlayed;
+        // Visible rows are rebound so they pick up the new swipe action straight away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than 0 or 1; getItemViewType only returns those two.
@@ -278,6 +293,8 @@
             UpNextRowHolder rowHolder = (UpNextRowHolder) holder;
             Episode episode = episodes.get(position + 1); // Skip the first episode
             rowHolder.episode = episode;
+            // Set on every bind so recycled holders follow the adapter's current swipe action.
+            rowHolder.playOnSettle = swipeMarksPlayed;
             // podcastsByUrl is null until refreshPodcasts has run. A podcast missing from the map
             // gives null, which bindRow handles for the title and passes on to the image loader.
             Podcast2 pod = podcastsByUrl.get(episode.getPodcastId());
